The profile screen sends the same account query from two near-identical branches, one for when a local record exists and one for when it does not. They differ only in whether the server's portrait is drawn. Merge them into one request so future changes apply to both cases.

Today initView reads the local record into userVo and then branches on it. Each branch issues mService.queryUserSubAccount with its own anonymous IResponseListener, and the two listener bodies are copies of each other. Both check result code 0, take the first UserVo of the list, guard on name being non-null and fill the name and email fields. The single real difference is that the no-record branch also calls setImage(user). The record branch, after issuing the query, draws the local portrait and fills the fields from userVo. Two copies of the response handling invite drift: a fix to one callback can easily miss the other.

I want one query with one listener that decides on the portrait through a final boolean captured before the request. I don't want to test userVo != null inside the callback. The HEAD_IMG_CHANGED receiver reassigns userVo, so by the time the response arrives userVo may differ from what it was when the request was made. Today the choice of portrait source is fixed when the request is sent, and capturing the flag keeps that. The local-record block still runs after the request is issued, as it does now, so the order of calls stays the same.

Examples under both versions. With a local record whose store name is "a.jpg" and a server account whose store name is "b.jpg", the face shows "a.jpg". The fields get the local name and email at once, then the server values when the response comes, and userVo stays the local record as the validate baseline. With no local record, the server account's portrait "b.jpg" is drawn along with its name and email, and userVo stays null. Both cases come out the same before and after.

Nothing outside initView has to change. The comment above the branch is still accurate. A test should pin down that exactly one queryUserSubAccount call goes out in each case. It should also check that setImage receives the server account only when the local query returned null.

@@ -417,51 +417,35 @@
 
 		// With a local record, the portrait comes from that record. Without one, the server's
 		// first account also supplies the portrait, but userVo stays null.
-		if (userVo != null) {
-			mService.queryUserSubAccount(mService.getPhone(), null,
-					new IResponseListener() {
-
-						@Override
-						public void onResponse(GeneralResult result) {
-							if (result.getResult() == 0) {
-								@SuppressWarnings("unchecked")
-								List<UserVo> userVoList = (List<UserVo>) result
-										.getEntity();
-								if (userVoList.size() > 0) {
-									if (name != null) {
-										UserVo user = userVoList.get(0);
-										name.setText(user.getRealname());
-										email.setText(user.getEmail());
+		// The choice is fixed here because the portrait receiver may replace userVo before the
+		// server responds.
+		final boolean hasLocalRecord = userVo != null;
+		mService.queryUserSubAccount(mService.getPhone(), null,
+				new IResponseListener() {
+
+					@Override
+					public void onResponse(GeneralResult result) {
+						if (result.getResult() == 0) {
+							@SuppressWarnings("unchecked")
+							List<UserVo> userVoList = (List<UserVo>) result
+									.getEntity();
+							if (userVoList.size() > 0) {
+								if (name != null) {
+									UserVo user = userVoList.get(0);
+									if (!hasLocalRecord) {
+										setImage(user);
 									}
+									name.setText(user.getRealname());
+									email.setText(user.getEmail());
 								}
 							}
 						}
-					});
+					}
+				});
+		if (hasLocalRecord) {
 			setImage(userVo);
 			name.setText(userVo.getRealname());
 			email.setText(userVo.getEmail());
-		} else {
-			mService.queryUserSubAccount(mService.getPhone(), null,
-					new IResponseListener() {
-
-						@Override
-						public void onResponse(GeneralResult result) {
-							if (result.getResult() == 0) {
-								@SuppressWarnings("unchecked")
-								List<UserVo> userVoList = (List<UserVo>) result
-										.getEntity();
-								if (userVoList.size() > 0) {
-									if (name != null) {
-										UserVo user = userVoList
-												.get(0);
-										setImage(user);
-										name.setText(user.getRealname());
-										email.setText(user.getEmail());
-									}
-								}
-							}
-						}
-					});
 		}
 		
 		getCurrentIdentity();
